The QR code helper always draws a 300 by 300 image in one fixed dark colour on a transparent background, and it ignores anything after the save path. The game cannot ask for a larger code for high-resolution screens or a different colour scheme to match a theme. It should accept an optional size and optional foreground and background colours after the path in the same "content===path" string. When these parts are left out, or cannot be used, it should fall back to today's output. Existing callers must keep getting exactly what they get now.

CreateQr takes one string, splits it on "===", and treats the first part as the content to encode and the second as the file to write. Inside the try it fixes QR_WIDTH and QR_HEIGHT at 300 and asks QRCodeWriter for a matrix of that size. It then fills an int array, using 0xff003532 for dark modules and 0x00ffffff for light ones, builds an ARGB_8888 bitmap and hands it to saveBitmapTofile. The comment beside the split says that text after a second "===" is ignored. So the caller controls the content and the path, but nothing about the picture itself. The size and both colours are literals inside the method.

That is the gap. A game that wants a bigger code, or a dark code on an opaque white card, has to generate the image somewhere else. The obvious place to extend is the string the method already parses. The game side already builds "content===path" strings for several helpers, so optional trailing parts fit that channel naturally. A second overload with int parameters would also reach the goal, but the game layer probably calls through the same single-string convention as the rest of the helpers. An overload would not be reachable that way. I keep the single string and read optional third, fourth and fifth parts as size, foreground colour and background colour.

The defaults have to match today exactly. I lift 300, 0xff003532 and 0x00ffffff into private static final constants at the top of the class, next to a minimum and maximum size. The method then uses the parsed value whenever one is present and valid, and the constant otherwise. When the string has only two parts, the array length check yields null for each optional part and the parsers return the defaults. The call CreateQr("uid-42===" + file) therefore still encodes with a 300 size, dark 0xff003532 modules and a transparent background.

The size parsing goes into a small private helper. Null or blank text gives the default, which lets a caller skip the size but still pass colours. Because split keeps empty strings in the middle, "c===p======#ff0000" gives the parts c, p, an empty string and #ff0000. Otherwise the helper trims the text and runs Integer.parseInt. A NumberFormatException is caught and logged, and the default is returned. A parsed value below 100 or above 1024 also falls back to the default, with a log line. The lower bound avoids tiny unreadable codes. The upper bound keeps the pixel array for the int buffer and bitmap at a sane size, since 1024 by 1024 ints is already about four megabytes.

For colours I use android.graphics.Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and the named colours, so a caller can ask for an opaque background with "#ffffffff" or leave it transparent. This needs a new import of android.graphics.Color next to the existing Bitmap import. That is part of the platform the file already depends on, so it adds no new library. parseColor throws IllegalArgumentException for unknown names or wrong lengths. Bad hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException. So one catch covers both cases, and the helper returns the default it was given. That default is the foreground constant for the fourth part and the background constant for the fifth.

Changing the size brings up a detail that the fixed 300 hid. QRCodeWriter probably renders at the larger of the requested size and the size the symbol itself needs, including its quiet zone. With 300 that never mattered, because even the largest symbol version is well under 300 modules plus margin. With a caller-chosen size, the returned matrix could in principle be wider than requested. The current loops would then copy only the top-left part of it. So after encoding I take QR_WIDTH and QR_HEIGHT from bitMatrix.getWidth() and bitMatrix.getHeight(), and the loops, createBitmap and setPixels already use those names. For the default 300 the matrix comes back 300 by 300 in practice, so the default output does not change. I keep the local names QR_WIDTH and QR_HEIGHT so that the loop, createBitmap and setPixels lines do not need to change.

The empty-content early return stays where it is, and so do the hints with the utf-8 character set and the WriterException catch. The options are parsed at the start of the try, before the empty check. Neither helper throws, so moving the check is unnecessary. An empty content still returns without writing a file, as the call CreateQr("===" + file) expects.

The ArrayIndexOutOfBoundsException for a string without "===" still happens outside the try, at the Log.d of all_info[1]. That call is untouched. CreateQr("no separator") behaves as before, and I am not changing that contract here. The comment next to the split currently says text after a second "===" is ignored. That becomes false. I rewrite it to say that up to three optional parts follow the path and that anything after the fifth part is ignored. The javadoc line describing the format gets the optional parts in brackets, plus a sentence on the size range and the accepted colour forms.

The file's header comment tells readers that several helpers take a "first===second" string split into two parts. That is still true of openPhoto and uploadHeadIcon. But CreateQr now reads more, so I add a short clause there saying that CreateQr also reads optional size and colour parts. The comment in the pixel loop quotes 2*300+5 = 605 and names the two fixed colours. I reword it to say that this arithmetic holds for the default width, and that dark and light modules take the foreground and background colours, whose defaults are the old values.

Here is a concrete comparison. Take "uid-42===/cache/q.png===512===#000000===#ffffffff". Today the extra parts are dropped, and the result is a 300 by 300 PNG with 0xff003532 modules on transparency. With the new lines the size parses to 512, within 100 to 1024. The foreground parses to 0xff000000 and the background to 0xffffffff. The file becomes a 512 by 512 PNG with black modules on opaque white. A module at x=5, y=2 lands at index 2*512+5 = 1029 instead of 605.

A second example covers the fallback path. Take "uid-42===/cache/q.png===abc===notacolour". Today this gives the usual 300 image. With the new lines, parseInt fails on "abc", so the size is 300. parseColor rejects "notacolour", so the foreground is 0xff003532. There is no fifth part, so the background stays 0x00ffffff. The output is identical to today, apart from two debug log lines. "uid-42===/cache/q.png===50" also gives 300, because 50 is below the minimum.

Nothing else in the file or its callers has to move. ImageCrop only uses saveBitmapTofile, which keeps its signature and behaviour. No public name changes, and the new helpers and constants are private. The file format on disk is still PNG at quality 100. The only difference is that callers who opt in get a differently sized or coloured image.

A test should check the following. A two-part input still writes a 300 by 300 bitmap whose dark pixels are 0xff003532 and whose light pixels have zero alpha. A full five-part input produces the requested dimensions and the exact colour ints. An out-of-range or non-numeric size falls back to 300. An invalid colour falls back to the matching default without throwing. An empty size part with a valid colour after it applies the colour at the default size. The existing empty-content case, missing-folder case and no-separator case should keep their current outcomes.

@@ -3,7 +3,8 @@
  * those must be set before any call. Helpers that touch the UI, such as clipboard, location,
  * sharing, QR scanning and photo or upload work, post a Runnable to the UI thread and log any
  * exception instead of throwing it. Query helpers return their value directly. Several helpers
- * take a single "first===second" string that they split into two parts before use.
+ * take a single "first===second" string that they split into two parts before use. CreateQr
+ * also reads optional size and colour parts after the second one.
  */
 package com.lz.wcdzz;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,6 +37,14 @@
 import org.json.JSONObject;
 
 public class ExcuseManagement {
+	/***********************************二维码默认参数********************************************************/
+	// Used by CreateQr when the optional size or colour parts are absent or cannot be used.
+	private static final int QR_DEFAULT_SIZE = 300;
+	private static final int QR_MIN_SIZE = 100;
+	private static final int QR_MAX_SIZE = 1024;
+	private static final int QR_DEFAULT_FOREGROUND = 0xff003532;
+	private static final int QR_DEFAULT_BACKGROUND = 0x00ffffff;
+	
 	/***********************************现在平台名字使用的方法********************************************************/
 	public static String getPlantFormName(){
 		return wcdzz.plantform;
@@ -238,20 +248,24 @@
 	}
 
 	/**
-	 * 生成二维码图片，result 格式为 "内容===图片保存路径"
+	 * 生成二维码图片，result 格式为 "内容===图片保存路径[===边长[===前景色[===背景色]]]"
+	 * The size is in pixels from 100 to 1024, and colours take any form Color.parseColor
+	 * accepts, such as "#RRGGBB" or "#AARRGGBB". A missing, empty or unusable part uses the default.
 	 */
 	public static void CreateQr(String result){
 		Log.d("beginCreteQR",result);
 		// The input must contain "===", or all_info[1] throws ArrayIndexOutOfBoundsException here,
-		// outside the try. Text after a second "===" is ignored.
+		// outside the try. Up to three optional parts may follow the path, and text after a fifth
+		// part is ignored.
 		String[] all_info = result.split("===");
 		Log.d("beginCreteQR---uuid---",all_info[0]);
 		Log.d("beginCreteQR---path---",all_info[1]);
 		    try {
-				    // QR_WIDTH 图片宽度 
-				    int QR_WIDTH = 300; 
-			          // QR_HEIGHT 图片高度 
-			        int QR_HEIGHT = 300; 
+				    // 二维码边长，缺省为 300 
+				    int qrSize = parseQrSize(all_info.length > 2 ? all_info[2] : null); 
+				    // 前景色与背景色 
+				    int foreground = parseQrColor(all_info.length > 3 ? all_info[3] : null, QR_DEFAULT_FOREGROUND); 
+				    int background = parseQrColor(all_info.length > 4 ? all_info[4] : null, QR_DEFAULT_BACKGROUND); 
 		    	// Empty content returns early and writes no file.
 		    	if(all_info[0] == null || "".equals(all_info[0])||all_info[0].length() < 1) { 
 		    		
@@ -262,17 +276,24 @@
 		        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>(); 
 		        hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); 
 		        BitMatrix bitMatrix = new QRCodeWriter().encode(all_info[0],// 生成二维码图片内容 
-		                BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints); 
-		        // Pixels are stored row by row, so (x=5, y=2) lands at 2*300+5 = 605. Dark modules
-		        // are opaque 0xff003532 and light ones are fully transparent.
+		                BarcodeFormat.QR_CODE, qrSize, qrSize, hints); 
+		        // The matrix can come back larger than requested when the content needs more modules
+		        // than qrSize allows, so the image is sized from the matrix and nothing is cut off.
+		        // QR_WIDTH 图片宽度 
+		        int QR_WIDTH = bitMatrix.getWidth(); 
+		        // QR_HEIGHT 图片高度 
+		        int QR_HEIGHT = bitMatrix.getHeight(); 
+		        // Pixels are stored row by row, so with the default width (x=5, y=2) lands at
+		        // 2*300+5 = 605. Dark modules take the foreground colour, by default opaque 0xff003532,
+		        // and light ones the background colour, by default fully transparent.
 		        int[] pixels = new int[QR_WIDTH * QR_HEIGHT]; 
 		        // 二维码的像素数组
 		        for (int y = 0; y < QR_HEIGHT; y++) { 
 		            for (int x = 0; x < QR_WIDTH; x++) { 
 		                if (bitMatrix.get(x, y)) { 
-		                    pixels[y * QR_WIDTH + x] = 0xff003532; 
+		                    pixels[y * QR_WIDTH + x] = foreground; 
 		                } else { 
-		                    pixels[y * QR_WIDTH + x] = 0x00ffffff; 
+		                    pixels[y * QR_WIDTH + x] = background; 
 		                } 
 		            } 
 		        } 
@@ -288,6 +309,41 @@
 		   } 
 		    
 		
+	}
+
+	/**
+	 * 解析二维码边长，空、非数字或超出范围时使用缺省值
+	 */
+	private static int parseQrSize(String sizeText){
+		if(sizeText == null || "".equals(sizeText.trim())){
+			return QR_DEFAULT_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(sizeText.trim());
+			if(size < QR_MIN_SIZE || size > QR_MAX_SIZE){
+				Log.d("beginCreteQR---size---", "out of range: " + sizeText);
+				return QR_DEFAULT_SIZE;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			Log.d("beginCreteQR---size---", "invalid: " + sizeText);
+			return QR_DEFAULT_SIZE;
+		}
+	}
+
+	/**
+	 * 解析二维码颜色，空或无法识别时使用给定的缺省颜色
+	 */
+	private static int parseQrColor(String colorText, int defaultColor){
+		if(colorText == null || "".equals(colorText.trim())){
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(colorText.trim());
+		} catch (IllegalArgumentException e) {
+			Log.d("beginCreteQR---color---", "invalid: " + colorText);
+			return defaultColor;
+		}
 	}
 
 	public static void openPhoto(String result){
